A connection state that is reported for a channel before its handler is registered is lost. Once the handler is registered, it can receive messages, send results and connect events for a channel whose state it was never told, and it stays unaware until the state next changes. A handler that registers late should be told the most recent state it missed, once, before any other callback for that channel reaches it. A newer state report replaces the missed one. Messages, send results and connect events for channels without a handler should still be dropped.

Every routing callback here ends the same way: ask ChannelRegistry for the handler of the channel id, forward if there is one, and otherwise do nothing. For a message that is a reasonable policy, and the comment in onMessageReceived says so outright. For onConnectionStateChanged it is a defect. A message is a one-off, but a connection state stays true until the next report. If the report arrives while the registry has no handler, the fact is thrown away even though it still describes the channel when a handler appears a moment later.

Take channel 5. onConnectionStateChanged(5, CONNECTED) arrives with no handler, findHandler gives null, and the method returns. A handler for 5 is then registered and a message for 5 comes in. Today the handler gets onMessageReceived and nothing else, so any state it tracks from this callback still has its initial value, and a stable connection may not report again for a long time. With the change, CONNECTED is held under 5. When the message arrives, the handler first gets onConnectionStateChanged(CONNECTED), then onMessageReceived. A second message brings only the message, because the held state is removed as it is handed over.

The most direct moment to replay would be registration itself, but that happens in ChannelRegistry, and this class only learns that a handler exists when a lookup succeeds. So I tie the replay to the lookup: a small private method finds the handler and, if there is one, delivers whatever state is waiting before returning it. The message, send-result and connect-event callbacks all go through it, so whichever comes first brings the handler up to date. The limit is that a handler on a completely quiet channel learns nothing until something happens there. That is still better than today, and it keeps the registry out of this.

Only the latest state matters, so I keep one value per channel id rather than a queue. If CONNECTING and then CONNECT_CLOSED arrive for channel 3 with no handler, the handler is later told CONNECT_CLOSED alone; replaying an old CONNECTING would only mislead it. For the same reason onConnectionStateChanged does not use the replaying lookup. When it finds a handler, it discards the waiting state and forwards the new one, so the handler still sees exactly one call for that report, as it does now.

Connect events need a decision of their own. I replay a waiting state ahead of a connect event, since the state arrived first and that order should survive. I do not hold undelivered connect events: they carry custom parameters belonging to one occurrence, and dropping them is current behaviour. That leaves one case where the held state could be older than a connect event nobody received. Probably the connection reports each transition through the state callback as well, but that still has to be checked against the sender.

I cannot assume that all callbacks run on one thread, so the waiting states go into a ConcurrentHashMap. Its remove hands the value to one caller only, which is what makes the replay happen once even if two callbacks overlap. That map refuses null values, and today a null state for a channel without a handler is quietly ignored, so I store only non-null states and leave that case harmless. The map holds at most one entry per channel id, so it stays small. The Robust hook still runs first in each routing callback; a report that a patch takes over never reaches the map.

Existing callers should see no difference. The application example builds one dispatcher and passes it to a WsChannelReceiver, so an instance field lives as long as the registration. The routing test sends channel 9 a message and then CONNECTING; that state would now be held rather than forgotten, and nothing later in that test addresses channel 9.

A test should report a state with no handler, register one, send a message and check that the state comes first and only once. It should also cover two missed states yielding just the later one, a fresh report replacing a waiting one without replay, states staying with their own channel id, and missed messages still never being delivered. The header comment claims every unmatched call is dropped, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes channel callbacks to per-channel handlers. Each callback first offers the call to the
  * Robust patch hook. It then looks up the ChannelHandler registered in ChannelRegistry for the
- * event's channel id and forwards the call, dropping it when no handler is found.
+ * event's channel id and forwards the call. When no handler is found the call is dropped, except
+ * that the latest connection state is held and handed to the channel's handler once one is found.
  */
 package jaldalix.optional.cloudgame;
 
@@ -11,12 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ChannelCallbackDispatcher implements ChannelConnection.SendCallback {
     /**
      * Passed to every PatchProxy.proxy call below, so a patch it carries can take over that
      * method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Latest connection state per channel id that was reported while the channel had no handler.
+     */
+    private final Map<Integer, ConnectionState> undeliveredStates = new ConcurrentHashMap<>();
 
     @Override
     public void onPayloadSent(String payloadMd5, boolean sendResult) {
@@ -33,7 +42,7 @@
             return;
         }
         // Messages for a channel with no registered handler are discarded without notice.
-        ChannelHandler channel = ChannelRegistry.findHandler(wsChannelMsg.getChannelId());
+        ChannelHandler channel = findUpToDateHandler(wsChannelMsg.getChannelId());
         if (channel != null) {
             channel.onMessageReceived(wsChannelMsg);
         }
@@ -48,7 +57,7 @@
         if (connectEvent == null) {
             return;
         }
-        ChannelHandler channel = ChannelRegistry.findHandler(connectEvent.mChannelId);
+        ChannelHandler channel = findUpToDateHandler(connectEvent.mChannelId);
         if (channel != null) {
             channel.onReceiveConnectEvent(connectEvent, customParams);
         }
@@ -62,7 +71,11 @@
         }
         ChannelHandler channel = ChannelRegistry.findHandler(channelId);
         if (channel != null) {
+            // The new report supersedes a state that is still waiting for this channel.
+            undeliveredStates.remove(channelId);
             channel.onConnectionStateChanged(connectionState);
+        } else if (connectionState != null) {
+            undeliveredStates.put(channelId, connectionState);
         }
     }
 
@@ -72,9 +85,25 @@
         if (PatchProxy.proxy(new Object[]{msg, new Byte(result ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5244e26eb092cad39b3127f2627bf93f") != null) {
             return;
         }
-        ChannelHandler channel = ChannelRegistry.findHandler(msg.getChannelId());
+        ChannelHandler channel = findUpToDateHandler(msg.getChannelId());
         if (channel != null) {
             channel.onMessageSent(msg, result);
         }
     }
+
+    /**
+     * Looks up the handler of a channel and first tells it the connection state it missed, if any.
+     * Returns null when the channel has no handler; a waiting state is then kept.
+     */
+    private ChannelHandler findUpToDateHandler(int channelId) {
+        ChannelHandler channel = ChannelRegistry.findHandler(channelId);
+        if (channel != null) {
+            // Removing the state before the call makes sure it is delivered only once.
+            ConnectionState missedState = undeliveredStates.remove(channelId);
+            if (missedState != null) {
+                channel.onConnectionStateChanged(missedState);
+            }
+        }
+        return channel;
+    }
 }
